The "Character Content" layout for this character is built from 27 nearly identical statements. Each one hard-codes which frameArray entries a row uses and which LayoutRow form it takes. The row data is buried in constructor noise, so checking a row's indices or style against the intended layout means reading every line. Adding or reordering a row is easy to get wrong.

I want the layout described as plain data in one place, with the rows built from that description. The resulting layout, its row order and its failure behaviour on short or missing arrays must stay exactly as they are today.

onContentReady calls the superclass first. When the atlas name equals "Character Content", ignoring case, it builds a LayoutBuilder, sets its owner, and adds 27 rows one after another. It then replaces bonusFx with a Layout built from that builder.

Each row is a separate statement. It creates an int array by reading one to five values out of frameArray and wraps that array in a LayoutRow. Two constructor forms are in play: LayoutRow(frames, 3), and LayoutRow(frames, a, b, c) with three booleans. In the three-boolean form only four combinations occur: true,false,true; true,false,false; false,false,true; and true,true,false.

The problem is one of maintenance, not behaviour. The useful information in each line is the list of indices and which of five row shapes it uses. That information is spread across repeated frameArray[...] expressions and constructor arguments. The indices are not contiguous: some rows skip by two, some reuse values such as 201, 225, 226, 237 and 243, and the order is not sorted. So it is hard to confirm that a row reads what it should. The existing comment about rows that step by two only exists because the pattern is hard to see in this form. The only reference to a required array length is a comment saying the highest index is 245.

I want the rows to become a table and the building to become a loop. The table holds, per row, the style and the indices into frameArray. The loop turns each entry into a LayoutRow in table order.

For the style I considered parallel arrays: one int[][] of indices and one boolean[][] of flags, with null meaning the plain form. That keeps flags and indices apart, and the two tables can drift out of step when a row is inserted into one and not the other.

I also considered a small holder class per row. It reads well, but it adds a type and factory code just to carry five distinct shapes.

Instead I put the style in the first element of each row and give the five shapes named constants. ROW_PLAIN is -1 and selects LayoutRow(frames, 3). ROW_FFT is 1, ROW_TFF is 4, ROW_TFT is 5 and ROW_TTF is 6. For those four, the three flags come from bits 4, 2 and 1 in argument order. The names spell out the boolean pattern, so a reader can compare a table line to the old constructor call without decoding the bits. Because the style sits on the same line as the indices, the two cannot get out of step. A comment above the constants records the encoding.

The loop copies row[1..] through frameArray into a fresh array of length row.length - 1. It then adds either new LayoutRow(frames, 3) or new LayoutRow(frames, (style & 4) != 0, (style & 2) != 0, (style & 1) != 0). The per-row order of work stays the same: all reads for a row happen before its LayoutRow is constructed and added, and rows are added in table order. I keep the LayoutBuilder(16) construction, the owner assignment, the atlas check and the final bonusFx assignment as they stand, along with the comments around them, which stay true.

I check each of the 27 entries against the statement it replaces. Row 1 becomes { ROW_PLAIN, 196, 197, 198 }. Rows 2 to 4 are ROW_TFT with 204, 205, 206, 215, 216, then 207, 208, 209, 217, 218, then 191, 192, 193. Rows 5 and 6 are ROW_TFF with 219, 220 and 194, 195. The single-index row { ROW_FFT, 199 } keeps its length of one. Row 24 is { ROW_TTF, 242, 244 } and row 26 is { ROW_TFF, 237, 243 }. Row 8 is { ROW_FFT, 183, 184 }, and everything else is ROW_PLAIN. The comment about stepping through frameArray by two moves into the table above the 241, 243, 245 entry, where it still describes what follows.

Take a 246-value frameArray where frameArray[k] is k * 10. Today the first row is built from {1960, 1970, 1980} with 3, and the 24th from {2420, 2440} with true, true, false. With the table, the first entry has style -1 and yields LayoutRow({1960, 1970, 1980}, 3). The 24th has style 6, which gives true, true, false and the same {2420, 2440}. So the builder receives identical rows in identical order.

Failure cases need to match too, because the existing comment promises that a failing read leaves the previous bonusFx in place. Take a frameArray of length 240. Today rows 1 to 15 read nothing above 231, and row 16 reads index 240, which throws ArrayIndexOutOfBoundsException before bonusFx is touched. With the table, entries 1 to 15 succeed and entry 16 reads row[1] = 238, row[2] = 239 and then 240. It throws at the same index from the same position, and the bonusFx assignment is never reached.

A null frameArray fails with a NullPointerException on the first read in both versions. An atlas other than "Character Content" skips the whole block in both. Nothing outside the if body changes, so the superclass call and its effects stay where they are.

The class stays public and final with the same constructor, and applyStateWrappers and initSpecifics are untouched. Other code that constructs this class or checks instanceof against it therefore sees no difference. The new constants and the table are private and static, so they add nothing to the surface any other class could depend on.

A test should pin down the layout. Feed onContentReady a "Character Content" atlas and a frameArray whose values identify their indices. Then check that bonusFx holds 27 rows whose frames and flags match the current hand-written sequence, in particular the single-index row, the ROW_TTF row and the repeated indices. A second case should pass an array of length 240 and assert that ArrayIndexOutOfBoundsException is raised while bonusFx keeps its previous value. A third should pass a differently named atlas and confirm bonusFx is not replaced.

@@ -22,6 +22,46 @@
 import track.AnimTrack;
 
 public final class CharacterSheetD extends PlayerCharacter {
+	// Row styles for CONTENT_ROWS. ROW_PLAIN rows are built with LayoutRow(frames, 3). Every other
+	// style passes three flags to LayoutRow, read from bits 4, 2 and 1 of the style in that order.
+	private static final int ROW_PLAIN = -1;
+	private static final int ROW_FFT = 1;
+	private static final int ROW_TFF = 4;
+	private static final int ROW_TFT = 5;
+	private static final int ROW_TTF = 6;
+	// The "Character Content" layout, one entry per row in display order. The first value of each
+	// entry is its row style and the rest are indices into the frameArray given to onContentReady.
+	private static final int[][] CONTENT_ROWS = {
+		{ ROW_PLAIN, 196, 197, 198 },
+		{ ROW_TFT, 204, 205, 206, 215, 216 },
+		{ ROW_TFT, 207, 208, 209, 217, 218 },
+		{ ROW_TFT, 191, 192, 193 },
+		{ ROW_TFF, 219, 220 },
+		{ ROW_TFF, 194, 195 },
+		{ ROW_PLAIN, 210, 211 },
+		{ ROW_FFT, 183, 184 },
+		{ ROW_PLAIN, 181, 182 },
+		{ ROW_PLAIN, 202, 203 },
+		{ ROW_PLAIN, 223, 225 },
+		{ ROW_PLAIN, 200, 201 },
+		{ ROW_PLAIN, 221, 222 },
+		{ ROW_PLAIN, 230, 231 },
+		{ ROW_FFT, 199 },
+		{ ROW_PLAIN, 238, 239, 240 },
+		{ ROW_PLAIN, 212, 213, 214 },
+		{ ROW_PLAIN, 185, 186, 187 },
+		{ ROW_PLAIN, 188, 189, 190 },
+		// Some rows step through frameArray by two instead of reading neighbours, for example
+		// 241, 243 and 245.
+		{ ROW_PLAIN, 241, 243, 245 },
+		{ ROW_PLAIN, 232, 234, 236 },
+		{ ROW_PLAIN, 227, 228, 229 },
+		{ ROW_PLAIN, 224, 226 },
+		{ ROW_TTF, 242, 244 },
+		{ ROW_PLAIN, 233, 235, 237 },
+		{ ROW_TFF, 237, 243 },
+		{ ROW_PLAIN, 201, 225, 226 }
+	};
 	@Override
 	public final void applyStateWrappers() {
 		DrawContext spr = new DrawContext(this, 3);
@@ -87,35 +127,17 @@
 		if(atlas.equalsIgnoreCase("Character Content")) {
 			LayoutBuilder builder = new LayoutBuilder(16);
 			builder.owner = this;
-			builder.add(new LayoutRow( new int[]{ frameArray[196], frameArray[197], frameArray[198] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[204], frameArray[205], frameArray[206], frameArray[215], frameArray[216] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[207], frameArray[208], frameArray[209], frameArray[217], frameArray[218] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[191], frameArray[192], frameArray[193] }, true, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[219], frameArray[220] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[194], frameArray[195] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[210], frameArray[211] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[183], frameArray[184] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[181], frameArray[182] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[202], frameArray[203] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[223], frameArray[225] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[200], frameArray[201] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[221], frameArray[222] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[230], frameArray[231] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[199] }, false, false, true) );
-			builder.add(new LayoutRow( new int[]{ frameArray[238], frameArray[239], frameArray[240] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[212], frameArray[213], frameArray[214] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[185], frameArray[186], frameArray[187] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[188], frameArray[189], frameArray[190] }, 3) );
-			// Some rows step through frameArray by two instead of reading neighbours, for example
-			// 241, 243 and 245.
-			builder.add(new LayoutRow( new int[]{ frameArray[241], frameArray[243], frameArray[245] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[232], frameArray[234], frameArray[236] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[227], frameArray[228], frameArray[229] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[224], frameArray[226] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[242], frameArray[244] }, true, true, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[233], frameArray[235], frameArray[237] }, 3) );
-			builder.add(new LayoutRow( new int[]{ frameArray[237], frameArray[243] }, true, false, false) );
-			builder.add(new LayoutRow( new int[]{ frameArray[201], frameArray[225], frameArray[226] }, 3) );
+			// Rows are built in CONTENT_ROWS order, reading each row's values before adding it.
+			for(int[] row : CONTENT_ROWS) {
+				int[] frames = new int[row.length - 1];
+				for(int i = 1; i < row.length; i++) {
+					frames[i - 1] = frameArray[row[i]];
+				}
+				int style = row[0];
+				builder.add(style == ROW_PLAIN
+					? new LayoutRow(frames, 3)
+					: new LayoutRow(frames, (style & 4) != 0, (style & 2) != 0, (style & 1) != 0));
+			}
 			// bonusFx is replaced only after every row has been read, so a failing read leaves the
 			// previous layout.
 			bonusFx = new Layout(builder);
